When two pay channel lookups are in flight at once, whichever reply arrives last decides the list on screen, even if it answers the older request. A user preparing a repayment can end up choosing from outdated channels. A slow reply to an earlier lookup should no longer replace the list from a more recent one, whichever of the two lookup calls made them. Replies that arrive in order should still appear as they do today.

Both queryPayChannels and loadPayChannels send their request on the io scheduler and hand the value straight to bindView.showPayChannels in onSuccess. Nothing records which request a value belongs to, so the order of the network replies decides what the user sees. The comment on queryPayChannels even admits that the later reply overwrites the list. The repayment channel activity calls both methods on one presenter with the same queryData variable, so an overlap is plausible, and two quick calls to the same method run into the same problem.

Take queryPayChannels first and loadPayChannels second, with the second reply [B] arriving before the first reply [A]. Under the present lines the view gets [B] and then [A], and stays on [A], the answer to the older question. With numbered requests the calls get 1 and 2. Reply 2 arrives while the shown number is 0, so it is delivered and the shown number becomes 2. Reply 1 is then below 2 and is dropped, leaving [B]. If the replies come in order, 1 passes against 0 and 2 passes against 1, so the view gets [A] and then [B], exactly as now.

The simpler rule would be to accept only the reply to the newest request issued. I reject it because of failures: if request 2 fails, reply 1 arriving afterwards would be thrown away and the user would have no list at all, although a usable one came back. Comparing with the newest request already shown avoids that, since a failed request never moves the shown number. Disposing the earlier request is the other candidate, but the observer is handed disposables and the loading flag, and it probably also hides the loading indicator when it finishes. Cutting it off could leave that indicator running, so I let every request complete and only decide whether its list reaches the view.

The count has to be shared by both methods, because they feed the same callback; a separate count for each would miss the overlap between them. Each number is taken inside the view check, just before the request is sent, so a call without a view uses none. The comparison lets an equal number through, so several values from a single request would still all be shown. The callbacks run on the Android main thread through observeOn, and the methods themselves are probably called from there too, so plain int fields are enough. The two comments that describe the shared callback need to state the new rule.

A test should hold both replies back and release them in reverse, checking that showPayChannels is called once, with the newer list, and should do this for mixed calls and for two calls to the same method. It should also release them in order and expect two calls, and let the newer request fail before the older one succeeds, expecting the older list to appear. How errors and the loading indicator are reported stays with the observer, and I leave that alone: an older request that fails late is still handled as it is today.

@@ -5,7 +5,8 @@
  * view is attached, show the loading indicator, run the request on the io scheduler, then deliver
  * the value on the Android main thread. The methods do not depend on one another, so callers may
  * invoke them in any order. queryPayChannels and loadPayChannels call different endpoints but both
- * end in showPayChannels.
+ * end in showPayChannels, so these two share a request count that keeps an older reply from
+ * replacing the list of a newer request.
  */
 package com.cymenix.base_common.presenter3;
 
@@ -29,6 +30,9 @@
 
 public class CheckBusinessPresenter extends BasePresenter {
     private ApiService service;
+    // Number of the last pay channel request sent, and of the newest one whose list was shown.
+    private int lastPayChannelsRequest;
+    private int shownPayChannelsRequest;
 
     @Inject
     public CheckBusinessPresenter(ApiService service) {
@@ -54,18 +58,19 @@
     }
 
     /**
-     * Shares showPayChannels with loadPayChannels, so if both are in flight the later reply
-     * overwrites the list shown.
+     * Shares showPayChannels with loadPayChannels. If both are in flight, a reply is dropped
+     * once the list of a more recent request has been shown.
      */
     public void queryPayChannels(ChannelQueryData data) {
         if (view.get() != null) {
             CheckBusinessView bindView = (CheckBusinessView) view.get();
             showLoading();
+            int requestNumber = ++lastPayChannelsRequest;
             service.queryPayChannels(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<List<PayChannel>>(bindView, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(List<PayChannel> value) {
-                            bindView.showPayChannels(value);
+                            deliverPayChannels(bindView, requestNumber, value);
                         }
                     });
         }
@@ -97,13 +102,25 @@
         if (view.get() != null) {
             CheckBusinessView bindView = (CheckBusinessView) view.get();
             showLoading();
+            int requestNumber = ++lastPayChannelsRequest;
             service.getPayChannels(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<List<PayChannel>>(bindView, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(List<PayChannel> value) {
-                            bindView.showPayChannels(value);
+                            deliverPayChannels(bindView, requestNumber, value);
                         }
                     });
+        }
+    }
+
+    /**
+     * Compares with the newest request shown, not the newest sent, so an older list still
+     * appears when the more recent request fails.
+     */
+    private void deliverPayChannels(CheckBusinessView bindView, int requestNumber, List<PayChannel> value) {
+        if (requestNumber >= shownPayChannelsRequest) {
+            shownPayChannelsRequest = requestNumber;
+            bindView.showPayChannels(value);
         }
     }
 
